The location panel under a selected row often has the wrong height. Its end height is measured once, with a width limit taken from half the screen height instead of the width the panel really gets inside the row. In landscape the message text is measured far narrower than it is drawn, so the panel opens with empty space under it. On a narrow portrait row it can be measured wider than drawn, so its last wrapped line is cut off. The panel should open to exactly the height its content needs at the row's real width.

Today prepareSuggestions ends by measuring locationView once and storing the result in locationViewHeight. Both measure specs use the same value, half of ColorUtil.screenSize(context).y, in AT_MOST mode. expandLocation then puts that view into the selected row's suggestion_holder and calls animateHeight from 0 to locationViewHeight. The animation sets a fixed layout height, so whatever the measurement said is exactly how tall the holder ends up.

The height cap is reasonable. The width cap is the cause of the bug. locationView has MATCH_PARENT width, so once it is laid out it takes the holder's full content width. It was measured against half the screen height, a number unrelated to that width. A TextView wraps according to the width it is measured with, so the height it reports belongs to a layout that never appears on screen.

Take a landscape screen 1920 px wide and 1080 px tall. Suppose the message is about 1400 px of text on one line. The current code measures it with at most 540 px of width, so it wraps into three lines and locationViewHeight holds three lines plus the 5dp top padding. The row is probably close to 1800 px wide, so the text is drawn on one line and the holder stays open with two empty lines below it. Now take portrait at 1080 by 1920 px and a density of 3. The cap is 960 px, but the rows sit inside the editContainer's 25dp side margins and are probably about 930 px wide. A message whose last word breaks between 930 and 960 px is measured as one line fewer than it needs, and the final line is clipped. With the new code, in both cases the view is measured at the holder's real content width, so the stored height matches the lines that are drawn.

The right width is only known in expandLocation, because that is the first point where the target row is resolved. prepareSuggestions could look up rowViews.get(selectedIndex) itself, but it is the wrong place. It does not check the row's tag, and the panel belongs to whichever row expandLocation later fills. So I measure again in expandLocation, after removeAllViews and before addView. I use the holder's getWidth() minus its left and right padding as an EXACTLY width spec, which is the width a MATCH_PARENT child gets there. The height stays AT_MOST half the screen height, so the existing cap still applies.

I move the measuring into one small private method that takes the available width. If the width is zero or less, it falls back to the current half-screen AT_MOST width spec. prepareSuggestions calls it with 0, so locationViewHeight still holds a usable value straight after preparation, exactly as now. That matters because the field is public. It also covers a holder that has not been laid out yet, or that is narrower than its own padding, where getWidth() gives nothing useful. In those cases expandLocation behaves as it does today rather than measuring against a zero width and animating to a height built from one-character lines.

Collapsing is not a problem for the new measurement. EditFocusListener shrinks a holder by animating its height to 0, not its width, so a holder that was collapsed and is expanded again still reports its laid-out width. Measuring locationView before it is added to the holder is also safe. measure() does not need a parent, and the layout params it carries are not read by a direct measure call.

Other parts stay as they are. The message texts, the chip strip and the check order are untouched. The chip click logic and hide are untouched. LocationReceiver still calls prepareSuggestions and then expandLocation. The comments on locationViewHeight and on expandLocation claim that prepareSuggestions alone supplies the height. That is no longer true, so both are reworded. The comment about the half-screen cap moves with the code into the helper and now describes only the height cap.

A test should prepare the message state, give a holder a known width such as 930 px, and check that locationViewHeight equals the message view measured EXACTLY at 930 px, not at 960. It should also check a holder whose width is 0 and confirm the fallback height equals the height prepareSuggestions produced. A landscape case where the holder is wider than half the screen height should show the height shrinking to the single-line value.

@@ -74,7 +74,8 @@
      */
     public List<View> rowViews;
     /**
-     * Height measured by prepareSuggestions, used as the end value of the expand animation.
+     * Height of locationView, used as the end value of the expand animation. prepareSuggestions
+     * stores a first estimate, and expandLocation measures again at the target holder's width.
      */
     public int locationViewHeight;
     public View cancelButton;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Requires prepareSuggestions to have run, because it supplies locationView and its height.
+     * Requires prepareSuggestions to have run, because it supplies locationView. The height is
+     * measured again here against the holder's content width, so wrapped text gets its real height.
      * rowViews must be non-null and selectedIndex within range. Only views tagged
      * "this_is_location" expand, and locationView must not already have another parent when it is
      * added.
@@ -143,10 +145,33 @@
                 // Clears a previous panel first, so repeated expansions replace the content
                 // instead of stacking it.
                 suggestionHolderView.removeAllViews();
+                // A MATCH_PARENT child gets the holder's width less its padding, so the text wraps
+                // here exactly as it will when laid out.
+                int availableWidth = suggestionHolderView.getWidth()
+                        - suggestionHolderView.getPaddingLeft()
+                        - suggestionHolderView.getPaddingRight();
+                measureLocationView(availableWidth);
                 suggestionHolderView.addView(locationView);
                 animateHeight(0, locationViewHeight, suggestionHolderView);
             }
         }
+    }
+
+    /**
+     * Measures locationView at the given width and stores its height in locationViewHeight. A
+     * width of zero or less, as before the holder is laid out, falls back to a half-screen cap.
+     */
+    private void measureLocationView(int availableWidth)
+    {
+        // Half the screen height caps the measured height; on a 1920 px tall screen, the view
+        // measures at most 960 px tall.
+        int maxHeight = ColorUtil.screenSize(this.context).y / 2;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        this.locationView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        this.locationViewHeight = this.locationView.getMeasuredHeight();
     }
 
     /**
@@ -396,14 +421,8 @@
                 this.context.getResources().getColor(R.color.design_default_color_primary_dark));
         locationView.setText(message);
         if (!isSuggestionRequired) this.locationView = locationView;
-        // Half the screen height is the cap for both measured dimensions; on a 1920 px tall
-        // screen, the view measures at most 960 px either way.
-        int screenHeight = ColorUtil.screenSize(this.context).y / 2;
-        // At most: the view may be smaller than the cap but not larger.
-        this.locationView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        this.locationViewHeight = this.locationView.getMeasuredHeight();
+        // No row width is known yet, so this is an estimate; expandLocation measures again.
+        measureLocationView(0);
     }
 
     /**
